Every read() on a ReadTablesAction pays setup costs it need not pay. A later read tears down the Looper thread that parses rt replies and starts a new one, and replies arriving during that changeover can be lost. The socket's model is also looked up again for every table sent, then once more for the loss check. Make repeated reads and reads of many tables cheaper, with commands, delays and broadcasts as they are today. It is acceptable that a model change in the middle of a round counts only from the next round. mFinish must still release everything.

The work in read() falls into two parts: setting up the thread that parses replies, and sending one command per table. Both repeat work whose result is already at hand. None of it is wrong in outcome, but this is the path every table sync goes through, so the waste grows with the number of reads and the number of tables.

The first cost is the Looper thread. When run() finds a proHandler from an earlier read, it quits that Looper, nulls the field and starts a fresh ProgressThread. The new thread does exactly the same job as the old one: it takes a byte array from the message and passes it to ReadTableManage.progressRTData with the current context, mHandler and map. Nothing in it belongs to a particular read, because uid and sockets_map are looked up when each message is handled. Replacing the thread therefore gains nothing except an empty queue.

The replacement also opens a gap. proHandler is assigned inside ProgressThread.run, after Looper.prepare, so start() returns before the field is set. Until the new thread gets scheduled, proHandler is null, and a reply that arrives then has no handler to go to. On the first read that hardly matters, since no command has gone out yet. On a later read a late reply can be lost for no good reason.

The second cost is the model lookup. send() calls SocketModel.getModel(context, uid) for each command, and run() calls it once more after the loop to pick the loss check delay. The call takes a Context, so it probably reads stored state and is not just a field access; I have to check that before claiming how much it saves. Either way the answer is wanted once per read, just as the session id is fetched once before the loop.

For the thread, I keep one Looper for the life of the instance. A small synchronized method readies it: if proHandler exists, it calls removeCallbacksAndMessages(null) and returns; otherwise it starts a HandlerThread and builds the handler on that thread's Looper. Clearing the queue matters, because Looper.quit() discards replies still waiting from the previous read today, and those should not be applied to the new round.

I choose HandlerThread over the hand-written thread because getLooper() waits until the Looper exists. The handler can then be assigned by the thread running read(), and it is certain to be in place before the first command is sent. Keeping the present class would need a wait and notify of my own to give the same guarantee. The message handling moves into a named Handler subclass with the same null check, the same log texts and the same call to progressRTData.

Another option is to run the whole of read() on the Looper thread and drop the short-lived thread that prepares and sends. I decide against it. Replies to the first tables would then queue behind the remaining sends, and send() can pause for 50 ms before a retry. Parsing while later commands are still going out is useful behaviour, and losing it would trade one delay for another.

For the model, I look it up next to the session id and pass it to send() as a parameter. A field would work too, but it would outlive the read and could be overwritten by another one. The IP lookup in MinaService.outletUidToIpMap stays inside send(), because it is a plain map access and an address learned partway through a round is worth picking up for the next command.

Take a read of five tables. Under the present lines getModel runs five times from send() and a sixth time for the delay; under the new lines it runs once. If it returns 1, the commands go to the mapped IP and the loss check is set for 4000 ms in both cases. If it returns 2, they go to MinaService.tcpHost and the check is set for 6000 ms in both cases.

Now take one instance that reads ten times in succession, each read starting after the previous one has set its handler. Today that means ten Looper threads created and nine of them quit by the next read, with the last left for mFinish. With the new lines the first read creates one thread, the other nine only empty its queue, and mFinish quits it. Login creates the action, reads with Constant.login_action and calls mFinish, so an instance used for a single round costs the same one thread as before.

Overlapping reads deserve care. Today two quick calls can both find proHandler null, since the field is set late, and each then starts a thread; the one whose handler is overwritten can no longer be reached to be quit. Because readying the handler is now synchronized and assigns the field before it returns, the second call finds the first one's handler. mFinish takes the same lock around its quit, so it cannot run halfway through that set-up. It may wait for a thread to start, which should be brief.

Two small differences follow. A model that changes while commands are going out is now seen by the next read and not by the next table. I think that is better, since a round no longer mixes two routes and its delay matches the route it used. The other is that a late reply during a later read's set-up is queued where it could be dropped before. It could meet a map that is still being filled, but the same is already possible today as soon as the new Looper is up; the window only grows by the thread's start-up time.

A reply being parsed at the moment a new read begins also behaves a little better. Quitting a Looper does not stop the message in hand, so today the old thread can still be inside progressRTData while the new one starts on its own first message. With one thread those two run one after the other. The header comment names ProgressThread, so it has to change to describe a Looper thread kept across reads.

Tests should pin the behaviour, not the timing. Two reads on one instance should deliver their replies on the same thread, and a reply still queued from the first should not be handled once the second has readied the handler. A read of several tables should ask for the model once, and still schedule message 9 at 4000 ms for model 1 and 6000 ms otherwise. After mFinish the Looper should be quit and proHandler null. These need Android's Looper, so they probably belong in an instrumented test or one with a simulated Looper.

@@ -2,7 +2,7 @@
  * Reads a set of tables from one socket by uid and reports the outcome as broadcasts to a
  * destination action. read() builds a per-table version map, sends one read command per table and
  * schedules a loss check and an 8-second timeout on mHandler. A registered receiver forwards
- * status-0 rt replies to a separate Looper thread (ProgressThread). That thread passes each reply
+ * status-0 rt replies to one Looper thread kept across reads. That thread passes each reply
  * to ReadTableManage.progressRTData, which sees mHandler and the shared map. Completion (255 or
  * DO_NEXT_SOCKET_WHAT) cancels the timeout, and mFinish releases the receiver, the Looper thread
  * and the handler.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -84,14 +85,9 @@
 		try{
 			new Thread(){
 				public void run() {
-					// Quits the Looper thread of a previous read before a new one takes its place
-					// in proHandler.
-					if(proHandler!=null){
-						proHandler.getLooper().quit();//关闭线程里的looper
-						proHandler=null;
-					}
-					ProgressThread pThread = new ProgressThread();
-					pThread.start();
+					// Readies the reply handler before the first command goes out; a later read
+					// keeps the Looper thread it finds.
+					prepareProHandler();
 					HashMap<Integer, Integer> packets_map=null;
 					HashMap<Integer, HashMap<Integer, Integer>> tables_map=new HashMap<Integer, HashMap<Integer,Integer>>();
 					if(sockets_map!=null){
@@ -125,6 +121,8 @@
                     mHandler.sendEmptyMessageDelayed(11,8000);
 					MicroSmartApplication app = MicroSmartApplication.getInstance();
 					int sessionId = app.getSessionId();
+					// One lookup serves every command of this read and the loss check delay.
+					int model = SocketModel.getModel(context, uid);
 
 					//1.循环发送单表读取命令;
 					for (int i = 0; i < tableCount; i++) {
@@ -133,11 +131,10 @@
 						LogUtil.i("read()-\u53d1\u9001\u8bfb\u53d6["+tableNo+"]-["+tName+"]\u8868\u8bf7\u6c42\u6210\u529f");
 						byte[] rtCmd = CmdUtil.getReadTableCmd(uid, sessionId, tableNo, 0, 0, 0);
 						//通过Mina发送Socket包
-						send(rtCmd);
+						send(rtCmd,model);
 					}
 					//2.为了防止数据包丢失，延迟检查包数据
 					mHandler.removeMessages(9);//去掉上一次丢包检查msg
-					int model = SocketModel.getModel(context, uid);
 					// The loss check runs 4 s after sending when SocketModel reports model 1, and
 					// 6 s otherwise.
 					mHandler.sendEmptyMessageDelayed(9, model==1?4000:6000);
@@ -147,11 +144,10 @@
 		}catch (Exception e) {
 		}
 	}
-	private void send(byte[] cmd){
+	private void send(byte[] cmd,int model){
 		// Sends to the socket's mapped IP, or to the TCP host in model 2; a nonzero result gets
 		// one retry after 50 ms.
 		String ip=MinaService.outletUidToIpMap.get(uid);
-		int model = SocketModel.getModel(context, uid);
 		if(model==2){
 			ip=MinaService.tcpHost;
 		}
@@ -268,26 +264,40 @@
 	}
 
 	/**
-	 * 带Looper的子线程，处理接收到的rt数据
+	 * 准备处理rt数据的子线程Handler，多次读表共用同一个子线程
 	 */
-	private class ProgressThread extends Thread{
-		public void run() {
-			// Runs a Looper of its own so that reply parsing happens off the main thread, one
-			// message at a time in arrival order.
-			Looper.prepare();
-			proHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if(proHandler==null){
-						LogUtil.e("handleMessage()-proHandler\u4e3a\u7a7a");
-					}else{
-						byte[] buf = (byte[]) msg.obj;//得到主线程发来的通知
-						LogUtil.d("handleMessage()-\u63a5\u6536\u5230rt\u6570\u636e");
-						ReadTableManage.progressRTData(context,mHandler,buf,(Map) sockets_map.get(uid));
-					}
-				};
-			};
-			// Blocks until a later read() or mFinish quits this Looper.
-			Looper.loop();
+	private synchronized void prepareProHandler(){
+		if(proHandler!=null){
+			// Replies still queued from the previous read must not count towards this one.
+			proHandler.removeCallbacksAndMessages(null);
+			return;
+		}
+		HandlerThread pThread = new HandlerThread("ProgressThread");
+		pThread.start();
+		// getLooper() waits until the Looper is up, so proHandler is usable on return. The
+		// thread then lives until mFinish quits its Looper.
+		proHandler = new ProgressHandler(pThread.getLooper());
+	}
+
+	/**
+	 * 在带Looper的子线程里处理接收到的rt数据
+	 */
+	private class ProgressHandler extends Handler{
+		// Bound to a Looper of its own so that reply parsing happens off the main thread, one
+		// message at a time in arrival order.
+		ProgressHandler(Looper looper){
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if(proHandler==null){
+				LogUtil.e("handleMessage()-proHandler\u4e3a\u7a7a");
+			}else{
+				byte[] buf = (byte[]) msg.obj;//得到主线程发来的通知
+				LogUtil.d("handleMessage()-\u63a5\u6536\u5230rt\u6570\u636e");
+				ReadTableManage.progressRTData(context,mHandler,buf,(Map) sockets_map.get(uid));
+			}
 		}
 	}
 
@@ -300,9 +310,12 @@
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			receiver=null;
 		}
-		if(proHandler!=null){
-			proHandler.getLooper().quit();
-			proHandler=null;
+		// Shares its lock with prepareProHandler, so a Looper thread being set up is not missed.
+		synchronized(this){
+			if(proHandler!=null){
+				proHandler.getLooper().quit();
+				proHandler=null;
+			}
 		}
 		// With the handler null, its handleMessage returns at once and later read() calls
 		// broadcast 11 without sending anything.
